Looking up the stored notice, the stored messages or the stored cp key leaves the settings storage open, although every other lookup closes it when finished. The cause is that each method handling one stored string spells out the whole storage sequence by hand, so a step is easily forgotten. Please make the single-string accessors (notice, messages, user id, phone number, sync date, month and content orders, IMSI) share one way of reading and writing, and make the cp key lookup close storage too. Method signatures, returned values, stored keys and empty-string defaults must stay as they are.

The comment at the top of the class states a contract: every persistence method gets the SharedDB instance, calls OpenEditor, reads or puts values, commits after writes and then calls closeEditor. Three lookups break it. getNotice and getMessages open the editor, read their value and return straight away, and getCpKey goes from its conditional read to its return with no closeEditor call in between. The comment describes the intent, and the code falls short of it.

The cause is repetition more than carelessness. getUserid, getDisplayPhoneNumber, getSynOrderHistoryDate, getMonthOrderInfo, getContentOrderInfo and getDBIMSI are all the same body with a different key, and each writes out the same steps. The single-value writers do likewise with put, commit and close. When a sequence is copied that often, one copy losing its last line looks like any other copy, and nothing in the language points it out.

I could simply insert the missing closeEditor calls. That would mend the three lookups, but it would leave the sequence written out in every accessor, and the next stored value would be added by copying one of them again. The better fix is to state the sequence once for reading one string and once for writing one string, and have the simple accessors name only their key.

So I want two private helpers: readString, which takes a context and a key, and writeString, which takes a context, a key and a value. readString opens, reads with an empty-string default, closes and returns what it read. writeString opens, puts, commits and closes. Both keep the order of calls that the well-behaved methods use now, so for those methods the traffic to SharedDB is unchanged. They belong just above the mMob field, ahead of the persistence methods that rely on them.

I keep the helpers in this class and private. Moving them into SharedDB would be tidy as well, but it would widen the interface of a class that other code probably uses, for no gain here. I also don't want a general helper that takes a map of values or a callback. The methods that handle several values in one session are few, and squeezing them through an abstraction would make them harder to read than they are today.

Take a stored notice of "service resumes Monday". At present getNotice opens the editor, assigns that text to its local variable and returns it, with the editor still open. With the shared reader it returns the same text, but closeEditor has run first. If nothing is stored under "notice", both forms return "", because the default passed to getValue is the same. The string is held in a local variable before the close, so closing cannot affect what the caller receives.

For a writer, take saveMonthOrderInfo with the value [{"status":"1"}]. Now it opens, puts that text under "monthOrderInfo", commits and closes. Afterwards it makes one call to writeString, which performs those same four steps with the same key and value. A later getMonthOrderInfo returns the identical text. The stored format does not move at all, which matters because data already on a device has to remain readable.

getCpKey is the one single-string lookup that does not fit the shared reader. It reads the key only when a stored flag allows it, so it needs two reads of different types inside one session. Using readString for the second read would open and close the editor while the method's own session is still in progress, which is worse than what is there. I leave its logic alone and add the single close before the return. It sits after the conditional block, so it runs whether or not the key was read.

saveImsi deserves a look because the identifier it stores can be null. Today it passes whatever getNativeIMSI returns straight to putValue as a String. writeString takes a String parameter, so a null still reaches putValue with the same static type and therefore the same overload. I add no check for it: substituting an empty string would alter what gets stored, and nobody is asking for that. The identifier is also still fetched before the editor is opened, as it is now.

saveSynOrderHistroyDate keeps its date formatting and only hands the finished string over. Its misspelled name has to stay, since the unsubscribe dialog calls it by that name, just as it calls getUserid, saveMonthOrderInfo and saveContentOrderInfo. None of those signatures change, including the order of the context and string arguments, so those calls compile and behave as before.

One thing I weigh is whether to close in a finally block. No method involved does that now, and a failure inside getValue or putValue currently passes straight to the caller. Introducing finally would be a decision about error handling rather than about the missing close, so I keep the plain sequence. If that guarantee is ever wanted, having one reader and one writer makes it a small change for all the simple accessors.

What closeEditor does internally is something I still have to check; it probably just releases the editor reference that OpenEditor obtained. The point to confirm is that no code depends on the editor staying open after the notice, the messages or the cp key is read. That would be a strange dependency, because any of the other lookups would already close the editor under it, so I consider the risk low.

The class comment needs a small update too. Its description of the sequence becomes accurate for the three lookups, but a reader will now find most accessors containing no such sequence. I add that readString and writeString run it for a single string value, and that methods touching several values run it themselves. That also tells whoever adds the next stored string where to begin.

A test should pin down the pairing as well as the values. With a SharedDB whose calls can be observed, each lookup should show one open followed by one close, and getCpKey should show that both with its flag set and with it unset. Each single-string writer should show open, put, commit and close in that order, with the key checked literally: "synDate", "monthOrderInfo", "contentOrderInfo" and "IMSI". A round trip per key and an absent key returning "" cover the results. The key strings are where a slip is most likely when so many similar bodies shrink to one line, so I would compare those with particular care.

@@ -2,8 +2,10 @@
  * Holds the SDK's process-wide state in static fields and persists user, key, order and notice
  * data through SharedDB. Each persistence method follows the same sequence: get the SharedDB
  * instance, call OpenEditor, read or put values, call commitEditor after writes, then call
- * closeEditor. The user record is cached in mMob. It is filled from storage by getMob or from
- * server data by setMob and saveMob. clear resets that cache and removes most stored keys.
+ * closeEditor. readString and writeString run that sequence for a single string value; methods
+ * that touch several values run it themselves. The user record is cached in mMob. It is filled
+ * from storage by getMob or from server data by setMob and saveMob. clear resets that cache and
+ * removes most stored keys.
  * getGenerateContent supplies the common fields of each request map.
  */
 package com.unicom.iap.utils;
@@ -83,6 +85,29 @@
 		return request;
 	}
 
+	/**
+	 * Reads one stored string and closes the editor again; a key that is not stored gives "".
+	 */
+	private static String readString(Context context, String key) {
+		SharedDB db = SharedDB.getInstance(context);
+		db.OpenEditor();
+		String value = db.getValue(key, "");
+		db.closeEditor();
+		return value;
+	}
+
+	/**
+	 * Stores and commits one string, then closes the editor. The value is passed on as it is,
+	 * null included.
+	 */
+	private static void writeString(Context context, String key, String value) {
+		SharedDB db = SharedDB.getInstance(context);
+		db.OpenEditor();
+		db.putValue(key, value);
+		db.commitEditor();
+		db.closeEditor();
+	}
+
 	private static Mob mMob;
 	/**
 	 * Returns the cached Mob when present. Otherwise it builds one from storage only if isSaveMob
@@ -176,19 +201,11 @@
 	}
 
 	public static String getNotice(Context context) {
-		String s = "";
-		SharedDB db = SharedDB.getInstance(context);
-		db.OpenEditor();
-		s = db.getValue("notice", "");
-		return s;
+		return readString(context, "notice");
 	}
 
 	public static String getMessages(Context context) {
-		String s = "";
-		SharedDB db = SharedDB.getInstance(context);
-		db.OpenEditor();
-		s = db.getValue("messages", "");
-		return s;
+		return readString(context, "messages");
 	}
 
 	/**
@@ -202,6 +219,7 @@
 		if (isCpKey) {
 			key = db.getValue("cpKey", "");
 		}
+		db.closeEditor();
 		return key;
 	}
 
@@ -232,21 +250,11 @@
 	}
 
 	public static String getUserid(Context context) {
-		String s = "";
-		SharedDB db = SharedDB.getInstance(context);
-		db.OpenEditor();
-		s = db.getValue("userid", "");
-		db.closeEditor();
-		return s;
+		return readString(context, "userid");
 	}
 
 	public static String getDisplayPhoneNumber(Context context) {
-		String s = "";
-		SharedDB db = SharedDB.getInstance(context);
-		db.OpenEditor();
-		s = db.getValue("usermob", "");
-		db.closeEditor();
-		return s;
+		return readString(context, "usermob");
 	}
 
 	public static void clear(Context context) {
@@ -282,11 +290,7 @@
 		SimpleDateFormat dateformat=new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
 	    String synDate = dateformat.format(new Date());
 	    
-		SharedDB db = SharedDB.getInstance(context);
-		db.OpenEditor();
-		db.putValue("synDate", synDate);
-		db.commitEditor();
-		db.closeEditor();
+		writeString(context, "synDate", synDate);
 	}
 	
 	/**
@@ -295,46 +299,23 @@
 	 * @return
 	 */
 	public static String getSynOrderHistoryDate(Context context){
-		String synDate = "";
-		SharedDB db = SharedDB.getInstance(context);
-		db.OpenEditor();
-		synDate = db.getValue("synDate", "");
-		db.closeEditor();
-		return synDate; 
+		return readString(context, "synDate");
 	}
 	
 	public static String getMonthOrderInfo(Context context){
-		String tempMonth = "";
-		SharedDB db = SharedDB.getInstance(context);
-		db.OpenEditor();
-		tempMonth = db.getValue("monthOrderInfo", "");
-		db.closeEditor();
-		return tempMonth; 
+		return readString(context, "monthOrderInfo");
 	}
 	
 	public static void saveMonthOrderInfo(Context context ,String strMonth){
-		SharedDB db = SharedDB.getInstance(context);
-		db.OpenEditor();
-		db.putValue("monthOrderInfo", strMonth);
-		db.commitEditor();
-		db.closeEditor();
+		writeString(context, "monthOrderInfo", strMonth);
 	}
 	
 	public static String getContentOrderInfo(Context context){
-		String tempContent = "";
-		SharedDB db = SharedDB.getInstance(context);
-		db.OpenEditor();
-		tempContent = db.getValue("contentOrderInfo", "");
-		db.closeEditor();
-		return tempContent; 
+		return readString(context, "contentOrderInfo");
 	}
 	
 	public static void saveContentOrderInfo(Context context ,String strContent){
-		SharedDB db = SharedDB.getInstance(context);
-		db.OpenEditor();
-		db.putValue("contentOrderInfo", strContent);
-		db.commitEditor();
-		db.closeEditor();
+		writeString(context, "contentOrderInfo", strContent);
 	}
 	
 	/**
@@ -356,11 +337,7 @@
 	 */
 	public static void saveImsi(Context context){
 		String imsi = getNativeIMSI(context);
-		SharedDB db = SharedDB.getInstance(context);
-		db.OpenEditor();
-		db.putValue("IMSI", imsi);
-		db.commitEditor();
-		db.closeEditor();
+		writeString(context, "IMSI", imsi);
 	}
 	
 	/**
@@ -369,12 +346,7 @@
 	 * @return
 	 */
 	public static String getDBIMSI(Context context){
-		String imsi = "";
-		SharedDB db = SharedDB.getInstance(context);
-		db.OpenEditor();
-		imsi = db.getValue("IMSI", "");
-		db.closeEditor();
-		return imsi;
+		return readString(context, "IMSI");
 	}
 	
 	public static boolean isMonthlyUser(Context context) {
